The test helpers that sign patients in and place orders send their form bodies by gluing values straight into the text. A value with an ampersand, equals sign, plus or space, such as a consultation subject with two words or a password with a plus in it, reaches the API stand-in cut up or changed. Tests need a simple way to send arbitrary field values exactly as written. The helpers' own requests should use it too, so a test can pass any subject, phone or password. Requests whose values are already plain must go out exactly as they do today.

Today `post` takes a ready-made form string and writes its UTF-8 bytes to the connection with the form-urlencoded content type. Every body is built by string concatenation: `smsLogin` joins `phone=` with the phone and `codeType=codeTypeEnum_3`, `paidOrder` joins the doctor id, order type and `subject`, and `registerPatient` joins the sex enum and the password twice. Nothing between the caller's value and the wire encodes it. The helper advertises itself as posting a form, but the form is only as good as what each caller happens to pass.

This matters because form decoding treats some characters as structure. An `&` ends a field, an `=` separates a name from its value, a `+` stands for a space, and a `%` starts an escape. `paidOrder` is the most exposed, since its `subject` is free text supplied by the test. With subject `A&B` the body becomes `doctorId=D1001&orderTypeEnum=orderTypeEnum_2&subject=A&B`. A form decoder reads `subject` as `A` plus a stray field named `B`, so the order the stand-in records does not carry the subject the test meant. A password such as `p+q` handed to `registerPatient` probably comes back as `p q` on the server side. A later `pwdUserLogin` with the real password would then fail for a reason that has nothing to do with the app.

The Chinese subjects that callers pass now, such as "专家咨询" and "视频咨询", work only because the stand-in probably decodes raw UTF-8 bytes the way it decodes percent escapes. That holds as long as the subject contains no reserved character. It is luck rather than a property of the helper.

What is missing is a proper way to build a form from name and value pairs, with each part encoded. I want that to be public, so tests that call `post` directly can use it as well. The helpers in this class should then build their own bodies with it.

I considered two shapes. One is a varargs overload of `post` itself, taking the endpoint, the token and then the fields. Its signature collides badly with the existing `post(String, String, String)`: a call with exactly one extra string resolves to the fixed-arity method in Java's first overload phase, and then silently means something different. That overload would be a trap. The other shape is a separate `form(String...)` that returns the encoded body. It composes with the existing `post` unchanged, as in `post(name, form(...), token)`. Every existing `post` call keeps compiling and sending the same bytes, so I take the second shape. Encoding inside `post` itself is ruled out: it would double-encode any body a caller has already written out by hand.

`form` takes alternating names and values. An odd count is a programming mistake in the test, so it throws `IllegalArgumentException` with a plain message instead of quietly dropping the last name. A pair whose value is null is left out of the body entirely, with no `&` emitted for it. That matches how `registerPatient` already treats a null `sexEnum` as "do not send", and it lets tests pass optional fields without building the string conditionally. A null name is not supported. It fails inside the encoder with a NullPointerException, which is acceptable for a test helper. Pairs keep the order in which they are given, joined by `&`.

For encoding I use `URLEncoder.encode(text, "UTF-8")` from the standard library. The file already names the charset as the string "UTF-8" in `getBytes` and `new String`, so I follow that style. That overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I wrap it in `IllegalStateException` in a small private `encode`, the same way the file already turns `IOException` into `IllegalStateException`. That adds two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. They go beside the existing `java.io.IOException` import. The file otherwise writes `java.net` types fully qualified inline, but an import is tidier for a name used in a helper.

`URLEncoder` writes a space as `+` and leaves letters, digits and `.`, `-`, `*` and `_` alone. A form decoder maps `+` back to a space, so spaces round-trip. It also means the enum-style values used everywhere here, such as `codeTypeEnum_3`, `orderTypeEnum_2`, `sexEnum_0` and `D1001`, are unchanged by encoding. So is an eleven-digit phone number.

That settles compatibility. Take `smsLogin("13800000702")`. The present body for sending the code is `phone=13800000702&codeType=codeTypeEnum_3`, and the new body, built from the pairs `phone`/`13800000702` and `codeType`/`codeTypeEnum_3`, is byte for byte the same. The password `secret` that `signIn` passes also encodes to itself, so `signIn` and `registerPatient` send exactly what they send now for every value that callers pass today. Only the Chinese subjects change on the wire, from raw UTF-8 bytes to percent escapes such as `%E4%B8%93…`. A standard form decoder turns both into the same string, so the stand-in's order should still carry "专家咨询". That is the one place where I rely on the stand-in decoding forms properly, which it probably does, given the charset named in the content type.

The SMS code in `smsLogin` comes from `server().smsCodeFor(phone)`. Today it is concatenated into the string, which works whatever type it returns. To keep that true without assuming the type, I pass it through `String.valueOf` before handing it to `form`. For a string it is the identity, and for a number it gives the same digits the concatenation gave.

I also fix the comment on `post`. It now says the form is sent as it stands and must already be encoded, and it points to the new builder. Otherwise the two helpers would read as though either one encodes.

There are some edge cases. An empty call, `form()`, yields an empty body, and `post` already writes zero bytes in that case. A call whose values are all null also yields an empty body. An empty-string value yields `name=`, which is the usual way to send a present but empty field and is distinct from leaving the field out. Characters outside the Basic Multilingual Plane are encoded as their four UTF-8 bytes by `URLEncoder`, so emoji in a subject survive too.

A test for this should pin down a few things. `form("a", "x&y=z")` gives `a=x%26y%3Dz`. A null value drops the pair with no stray ampersand, so `form("a", "1", "b", null, "c", "2")` gives `a=1&c=2`. An odd number of arguments throws. Beyond that, a round trip should go through the stand-in: an order placed with `paidOrder` and a subject like `A&B C` should come back from `server().order(...)` with that exact subject. And a patient registered with a password containing `+` should then log in through `pwdUserLogin` with a body built by `form` using the same password. Both cases fail under the present concatenation and pass once the helpers encode.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Posts a form to one endpoint of the stand-in and gives back its JSON answer.
+     * Posts a form to one endpoint of the stand-in and gives back its JSON answer. The form is sent
+     * as it stands, so its values must already be URL-encoded; {@link #form} builds one that is.
      */
     public static String post(String name, String form, String token) {
         try {
@@ -57,11 +60,41 @@
     }
 
     /**
+     * A form body from names and values given in turn, each URL-encoded as UTF-8, in the order
+     * given, for {@link #post}; a pair whose value is null is left out.
+     */
+    public static String form(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(fields[i])).append('=').append(encode(fields[i + 1]));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * SMS-code login through the stand-in's own endpoints; gives back the user that it answers.
      */
     public static com.google.gson.JsonObject smsLogin(String phone) {
-        post("sendVerificationCode", "phone=" + phone + "&codeType=codeTypeEnum_3", null);
-        String login = post("ajaxUserLogin", "phone=" + phone + "&codeValue=" + server().smsCodeFor(phone), null);
+        post("sendVerificationCode", form("phone", phone, "codeType", "codeTypeEnum_3"), null);
+        String code = String.valueOf(server().smsCodeFor(phone));
+        String login = post("ajaxUserLogin", form("phone", phone, "codeValue", code), null);
         return com.google.gson.JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data");
     }
 
@@ -70,7 +103,7 @@
      * paid; gives back the order that the stand-in answers.
      */
     public static com.google.gson.JsonObject paidOrder(String token, String doctorId, String orderTypeEnum, String subject) {
-        String order = post("setOrderInfo", "doctorId=" + doctorId + "&orderTypeEnum=" + orderTypeEnum + "&subject=" + subject, token);
+        String order = post("setOrderInfo", form("doctorId", doctorId, "orderTypeEnum", orderTypeEnum, "subject", subject), token);
         com.google.gson.JsonObject orderInfo = com.google.gson.JsonParser.parseString(order).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("orderInfo");
         server().order(orderInfo.get("orderNo").getAsString()).addProperty("orderStatus", "orderStatusEnum_5");
         return orderInfo;
@@ -82,9 +115,9 @@
     public static void registerPatient(String phone, String password, String sexEnum) {
         String token = smsLogin(phone).get("accessToken").getAsString();
         if (sexEnum != null) {
-            post("updateParty", "sexEnum=" + sexEnum, token);
+            post("updateParty", form("sexEnum", sexEnum), token);
         }
-        post("updateUserPassword", "newPassword=" + password + "&currentPassword=" + password, token);
+        post("updateUserPassword", form("newPassword", password, "currentPassword", password), token);
     }
 
     /**
